Requests made to Google Play Games before it is initialized go nowhere. The stand-in implementation logs a notice and drops every callback, so a login, saved-game load or save, or token lookup made too early never gets a result or an error, and game events recorded early are lost. The stand-in should hold these requests, in the order they arrive, and offer a way to hand them all to the real implementation once it is ready, so each one is answered as if it had been made there. It should also offer a way to drop them if initialization never happens.

Today every void override in this class does two things: it logs the call with MRGSLog.function() and logs "MRGSGoogleGames wasn't initialized." through reportNotInitialized(). After that it returns. The callback, listener or event list it was given is simply thrown away. The header comment says this openly: no callback is ever invoked. The methods with return values are different. getSocialId, isLoggedIn(), getAchievements and getLeaderBoards answer at once with SOCIAL_ID, false, null and null.

The wrapper that uses this class starts with a fresh fake as its delegate. It probably swaps in the real implementation once initialization finishes. Anything a game calls in the window before that swap reaches the fake. For a fire-and-forget call like logout that is tolerable. For login, loadSavedGame, saveGame or getAccessToken it is a real defect. The caller is usually waiting on the callback to continue a flow, and it can never tell this apart from a request that hangs forever. recordGameEvent and recordGameEvents silently lose data.

I considered answering the callbacks right away with a "not initialized" error. This is not the right job for the stand-in. The caller would have to add its own retry logic for a situation that is only a matter of timing. Building such an error would also lean on how MRGSError is constructed, which nothing in this class shows. Holding the request and handing it over later keeps caller code unchanged. The request gets the real answer, from the real implementation, through the same callback the caller already passed. It only costs this class a queue.

The shape is straightforward. A small private interface, PendingCall, has one replay method taking the target MRGSGooglePlayGames. The fake keeps a list of these. Each void override keeps its two log lines in the same order and then enqueues a lambda that repeats the same call on the target with the same arguments. Because every method on MRGSGooglePlayGames is already overridden here with its full signature, the replay is just the same call on another instance. It needs nothing outside the signatures this class already declares.

Two package-private methods let the wrapper act on the queue. replayPendingCalls(target) hands everything over in arrival order. discardPendingCalls() empties the queue when the real implementation will never come. The wrapper will still need to call the first one at the moment it switches delegates. I will check and wire that next, since it lives outside this class.

Order matters more than it might seem. A game may call login and then setOnExternalLogoutListener, or login and then logout. Replaying in arrival order keeps the meaning of that sequence. It also means repeated setOnExternalLogoutListener calls end with the last listener installed, the same as if they had reached the real implementation directly. So I queue every void method, including logout and the listener setter. I do not cherry-pick the ones with callbacks.

Threading is a concern, because callers can come from any thread and the replay runs whenever the wrapper decides. Enqueueing synchronizes on the list. The replay copies the list and clears it inside the lock, then runs the copies outside it. That keeps the lock short. It also avoids trouble if the real implementation, or a callback it fires synchronously, calls back into the fake during the replay. Such a new request lands in the now-empty queue and waits for the next replay. It is not lost, and it does not mutate the list being iterated.

A replay onto the fake itself would just push the same requests back into the queue. I return early when target is this, which leaves the queue untouched. If one replayed call throws, the copies after it are already out of the queue and are lost. I state that in the method comment rather than invent an error path. The class has no error handling of its own to follow, and catching everything would hide a real fault in the target.

Holding requests has a cost: the queue keeps the passed Activity instances and callbacks alive until replay or discard. That is why the discard method exists, and why the class comment now says so. A weak reference to the activity would avoid the retention. However, a replayed saved-games dialog or login needs a live activity, and silently skipping requests whose activity was collected would bring back exactly the dropped-callback behaviour this change removes. recordGameEvents gets a copy of the list when the request is held. A caller that clears or reuses its list right after the call then cannot change what is recorded later. The scopes lists passed to login are forwarded as they are, because they may legitimately be null.

The return-value methods stay as they are. getSocialId still returns SOCIAL_ID. isLoggedIn() still returns false immediately, even when a login is queued, because there is no answer yet. The callback overload of isLoggedIn, by contrast, now answers after replay. By then a queued login ahead of it may already have finished. getAchievements and getLeaderBoards still return null.

Several comments become false and need rewriting. The file header promises that no callback is ever invoked. The class comment claims the class holds no fields and that any instance is interchangeable. That is no longer true: each instance owns its queue, and only the instance that received the requests can replay them. reportNotInitialized's comment says each caller carries on to its return. The per-method notes in showSavedGames, the forceReload overload, saveGame, both event recorders, the first login, getAccessToken and isLoggedIn() describe dropped callbacks.

A first example shows the difference. At startup, before initialization, a game calls login(callback) and then getAccessToken(result). Today both log twice and return, and neither callback ever fires. After the change, both log the same two lines and are held. When the wrapper later replays onto the real implementation, login runs first and calls onSuccess or onError on the same callback. getAccessToken then runs and delivers a token or an error to result.

A second example covers events. A game passes a three-event list to recordGameEvents and clears its own list straight after. Today nothing is recorded. After the change, the held copy still contains three events, and all three are recorded on replay.

Tests should pin down several things. Nothing is delivered before replay. Replay invokes the target's methods in arrival order with the original arguments, including forceReload and the scopes list. The queue is empty after replay, so a second replay does nothing. A request made from inside a replayed callback waits for the next replay. Replaying onto the fake itself keeps the queue. Discarding releases everything without calling the target. Finally, the return-value methods keep answering SOCIAL_ID, false, null and null whether or not requests are queued.

@@ -1,9 +1,12 @@
 /*
- * Implements the whole Google Play Games API as a no-op. Each overridden method logs the call and
- * a not-initialized notice, then returns without doing anything else. No callback passed in is
- * ever invoked, so a caller waiting on showSavedGames, saveGame, login, getAccessToken and the
- * like gets neither a result nor an error. The methods that return values give fixed answers: the
- * SOCIAL_ID constant, false from isLoggedIn, and null for achievements and leaderboards.
+ * Stands in for the Google Play Games API until the real implementation is ready. Each overridden
+ * method logs the call and a not-initialized notice. Requests that take no return value (saved
+ * games, game events, login, logout, the logout listener, user, avatar and token lookups) are held
+ * in the order they arrive, with their callbacks, and can later be replayed onto the real
+ * implementation, which then answers them as if they had been made to it directly. Until that
+ * happens no callback is invoked, and requests that are discarded instead of replayed never get an
+ * answer. The methods that return values still give fixed answers at once: the SOCIAL_ID
+ * constant, false from isLoggedIn, and null for achievements and leaderboards.
  */
 package games.my.mrgs.authentication.google.play.internal;
 
@@ -32,17 +35,68 @@
 import games.my.mrgs.utils.optional.BiConsumer;
 import games.my.mrgs.utils.optional.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Holds no fields, so every instance behaves the same and any of them can serve wherever
- * MRGSGooglePlayGames is expected.
+ * Each instance holds its own queue of requests made before initialization, so the instance that
+ * received them is the one that has to replay them onto the real MRGSGooglePlayGames. The queue
+ * keeps the passed activities and callbacks alive until it is replayed or discarded.
  */
 final class GooglePlayGamesFake extends MRGSGooglePlayGames {
 
     /**
+     * A request that arrived before initialization, kept so that it can be repeated on the real
+     * implementation with exactly the arguments it was made with.
+     */
+    private interface PendingCall {
+        void replay(@NonNull MRGSGooglePlayGames target);
+    }
+
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+
+    /**
+     * Hands every held request to target in the order the requests arrived and forgets them, so
+     * each one is answered exactly once. The queue is emptied before any request runs; a request
+     * that comes in while the replay is going on is held for the next replay. If a replayed
+     * request throws, the requests after it are lost.
+     */
+    void replayPendingCalls(@NonNull MRGSGooglePlayGames target) {
+        MRGSLog.function();
+        if (target == this) {
+            // Replaying onto the fake itself would only queue the same requests again.
+            return;
+        }
+        final List<PendingCall> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (PendingCall call : calls) {
+            call.replay(target);
+        }
+    }
+
+    /**
+     * Drops every held request without answering it and releases the activities and callbacks it
+     * kept, for when the real implementation will never become available.
+     */
+    void discardPendingCalls() {
+        MRGSLog.function();
+        synchronized (pendingCalls) {
+            pendingCalls.clear();
+        }
+    }
+
+    private void enqueue(@NonNull PendingCall call) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+    }
+
+    /**
      * Keeps the notice text in one place for every override; it only logs at debug level and
-     * throws nothing, so each caller carries on to its return.
+     * throws nothing, so each caller carries on to hold its request or to its return.
      */
     private void reportNotInitialized() {
         MRGSLog.d("MRGSGoogleGames wasn't initialized.");
@@ -53,26 +107,30 @@
                                @NonNull MRGSGpgShowSavedGamesParams params,
                                @NonNull Consumer<MRGSGpgShowSavedGamesResult> callback) {
         // The call itself is logged first, then the not-initialized notice, in that order in every
-        // override.
-        MRGSLog.function();
-        // The callback is dropped, so no Status such as FAILED or CANCELED is ever delivered for
-        // this request.
-        reportNotInitialized();
+        // override; void overrides then hold the request.
+        MRGSLog.function();
+        // The callback gets no Status such as FAILED or CANCELED from here; it is answered only
+        // once the request is replayed onto the real implementation.
+        reportNotInitialized();
+        enqueue(target -> target.showSavedGames(activity, params, callback));
     }
 
     @Override
     public void loadAllSavedGames(@NonNull Activity activity, @NonNull BiConsumer<List<MRGSRenvaRenMetadata>, MRGSError> callback) {
         MRGSLog.function();
         reportNotInitialized();
+        enqueue(target -> target.loadAllSavedGames(activity, callback));
     }
 
     @Override
     public void loadAllSavedGames(@NonNull Activity activity,
                                   boolean forceReload,
                                   @NonNull BiConsumer<List<MRGSRenvaRenMetadata>, MRGSError> callback) {
-        // forceReload is ignored together with the callback, so both overloads behave the same.
-        MRGSLog.function();
-        reportNotInitialized();
+        // forceReload is kept with the callback and passed on when the request is replayed, so the
+        // real implementation decides whether to reload.
+        MRGSLog.function();
+        reportNotInitialized();
+        enqueue(target -> target.loadAllSavedGames(activity, forceReload, callback));
     }
 
     @Override
@@ -82,6 +140,7 @@
                               @NonNull BiConsumer<MRGSRenvaRen, MRGSError> callback) {
         MRGSLog.function();
         reportNotInitialized();
+        enqueue(target -> target.loadSavedGame(activity, uniqueName, resolutionPolicy, callback));
     }
 
     @Override
@@ -89,25 +148,31 @@
                          @NonNull MRGSRenvaRenMetadataChange snapshotChange,
                          @NonNull BiConsumer<Boolean, MRGSError> callback) {
         MRGSLog.function();
-        // Nothing is written, and the callback never receives true, false or an error, so from the
-        // outside this cannot be told apart from a save that never completes.
-        reportNotInitialized();
+        // Nothing is written yet. The change is held with the callback, which receives true, false
+        // or an error only after the request is replayed; if it is discarded instead, the save
+        // never completes.
+        reportNotInitialized();
+        enqueue(target -> target.saveGame(activity, snapshotChange, callback));
     }
 
     @Override
     public void recordGameEvent(@NonNull Activity activity,
                                 @NonNull PlayerGameEvent playerGameEvent) {
         MRGSLog.function();
-        // The event is discarded without any write being attempted.
-        reportNotInitialized();
+        // No write is attempted yet; the event is held and recorded only when replayed.
+        reportNotInitialized();
+        enqueue(target -> target.recordGameEvent(activity, playerGameEvent));
     }
 
     @Override
     public void recordGameEvents(@NonNull Activity activity,
                                  @NonNull List<PlayerGameEvent> playerGameEvents) {
         MRGSLog.function();
-        // An empty list and a full list are handled the same: none of the events is recorded.
-        reportNotInitialized();
+        // A copy of the list is held, so later changes by the caller do not alter what gets
+        // recorded on replay. An empty list is held like any other.
+        reportNotInitialized();
+        final List<PlayerGameEvent> events = new ArrayList<>(playerGameEvents);
+        enqueue(target -> target.recordGameEvents(activity, events));
     }
 
     @NonNull
@@ -124,19 +189,23 @@
     public void setOnExternalLogoutListener(MRGSAuthentication.OnExternalLogoutListener listener) {
         MRGSLog.function();
         reportNotInitialized();
+        // Held like any other request, so after replay the last listener set here is in place.
+        enqueue(target -> target.setOnExternalLogoutListener(listener));
     }
 
     @Override
     public void login(@NonNull MRGSLoginCallback callback) {
         MRGSLog.function();
-        // The login callback is never called, so neither onSuccess nor onError follows this call.
-        reportNotInitialized();
+        // The login callback is not called yet; onSuccess or onError follows only after replay.
+        reportNotInitialized();
+        enqueue(target -> target.login(callback));
     }
 
     @Override
     public void login(List<String> scopes, @NonNull MRGSLoginCallback callback) {
         MRGSLog.function();
         reportNotInitialized();
+        enqueue(target -> target.login(scopes, callback));
     }
 
     @Override
@@ -144,6 +213,7 @@
                       @NonNull MRGSLoginCallback callback) {
         MRGSLog.function();
         reportNotInitialized();
+        enqueue(target -> target.login(activity, callback));
     }
 
     @Override
@@ -152,26 +222,30 @@
                       @NonNull MRGSLoginCallback callback) {
         MRGSLog.function();
         reportNotInitialized();
+        enqueue(target -> target.login(activity, scopes, callback));
     }
 
     @Override
     public void logout() {
         MRGSLog.function();
         reportNotInitialized();
+        // Kept in arrival order, so a logout made after a held login is replayed after it.
+        enqueue(target -> target.logout());
     }
 
     @Override
     public void isLoggedIn(@NonNull BiConsumer<Boolean, MRGSError> result) {
         MRGSLog.function();
         reportNotInitialized();
+        enqueue(target -> target.isLoggedIn(result));
     }
 
     @Override
     public boolean isLoggedIn() {
         MRGSLog.function();
         reportNotInitialized();
-        // Reports logged out synchronously, whereas the callback overload of isLoggedIn never
-        // answers at all.
+        // Reports logged out synchronously, even while a login is held, whereas the callback
+        // overload of isLoggedIn answers only after replay, when a held login may have completed.
         return false;
     }
 
@@ -179,26 +253,30 @@
     public void getCurrentUser(@NonNull MRGSAuthentication.UserCallback result) {
         MRGSLog.function();
         reportNotInitialized();
+        enqueue(target -> target.getCurrentUser(result));
     }
 
     @Override
     public void getUserAvatar(@NonNull MRGSUser user, int widht, int height, @NonNull MRGSAvatarCallback result) {
         MRGSLog.function();
         reportNotInitialized();
+        enqueue(target -> target.getUserAvatar(user, widht, height, result));
     }
 
     @Override
     public void getUserAvatar(@NonNull MRGSUser user, @NonNull MRGSAvatarCallback result) {
         MRGSLog.function();
         reportNotInitialized();
+        enqueue(target -> target.getUserAvatar(user, result));
     }
 
     @Override
     public void getAccessToken(@NonNull BiConsumer<MRGSAccessToken, MRGSError> result) {
         MRGSLog.function();
-        // No token and no error are delivered, so any flow that waits on this result never
-        // continues.
-        reportNotInitialized();
+        // No token and no error are delivered until replay, so a flow that waits on this result
+        // continues only once the real implementation answers it.
+        reportNotInitialized();
+        enqueue(target -> target.getAccessToken(result));
     }
 
     @Override
